The refund list always shows the modify and cancel buttons on rows that are waiting for audit or were refused. There is no way to reuse the list as a read-only history, for example a screen where the user may look at requests but must not change them. The rule for which statuses count as editable is also buried inside the row binding, so other code cannot ask it. The list should offer a way to hide the row actions, both at construction and later, and let callers check whether an item's status allows editing. Existing screens must keep their current behaviour by default.

Today getView decides the buttons' visibility from one condition. When refundItem.getRefundStatus() equals RefundStatus.WAIT_AUDIT.getCode() or RefundStatus.REFUSE.getCode(), both modifyButton and cancelButton become VISIBLE. Otherwise both become GONE. Nothing outside the item's status has a say. Any screen that binds this adapter to a list of pending or refused requests therefore offers editing, whether or not that screen should.

The need is a switch on the adapter itself, not on the data. Editability is a property of the screen, so it should not be faked by changing statuses or by a second adapter that copies this one's binding code. I add a boolean field, actionsEnabled, that defaults to true. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The creating screen builds the adapter with new RefundAdapter(context), so it still gets buttons exactly where it gets them now.

A constructor argument alone is not enough. A screen may learn only after loading whether the user may still act, for instance after a state change. So there is also setActionsEnabled(boolean) and a matching isActionsEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems redraws, so rows already on screen pick up the new visibility. The early return avoids a pointless redraw when the caller sets the value the adapter already has.

The status rule moves into a public static isEditable(RefundItemBean). It holds exactly the two comparisons getView makes today, written with == as before, so whatever type getRefundStatus returns is compared the same way. It is static because it depends only on the item, not on adapter state, and it deliberately ignores actionsEnabled. A caller handling onItemClick can then ask whether the request could be changed, say to decide what a detail screen offers, without the answer depending on this list's mode. getView then uses actionsEnabled && isEditable(refundItem).

I considered gating the modify and cancel click handlers on the flag instead, leaving the buttons visible but inert. That would show controls that do nothing, which is worse than hiding them. The visibility branch is already where the code expresses "may this row be edited", so the flag belongs in that condition. The handlers can stay as they are: a GONE button receives no taps. The row click still reaches onItemClick in read-only mode, which is what a history view wants.

Recycling is the main edge case. Because the else branch sets both buttons GONE, a recycled row that was editable and visible is hidden again once actions are off. Because the if branch sets VISIBLE, turning actions back on restores them on the next bind. The existing comment says a status equal to neither code hides both buttons. That is still true, but it is no longer the only reason, so I extend it to mention disabled actions. The Chinese comment above the condition still describes the status rule correctly, so I leave it. The header comment says the buttons appear only for editable statuses. I add that they also need actions enabled, and name the two ways to turn them off and the status check.

An example with actions left at the default: a row whose status equals WAIT_AUDIT's code shows both buttons before and after the change, and a row with any other status shows neither. Now take an adapter built with new RefundAdapter(context, false). Before this change there was no such option, and the same WAIT_AUDIT row would show both buttons. With the change, actionsEnabled is false, so the condition fails before isEditable is consulted and both buttons are GONE. isEditable on that same item still returns true.

A second example is a runtime toggle. Suppose a list shows a REFUSE row with its buttons, and the screen calls setActionsEnabled(false). The field flips and notifyDataSetChanged fires. On the rebind the row takes the else branch, and both buttons disappear. Calling setActionsEnabled(false) again changes nothing and triggers no redraw.

Nothing the current caller does changes. setItems, setListener, the interface methods and getRefundItem keep their signatures and behaviour. The single-argument constructor produces an adapter with actions enabled, and that is the only constructor the creating screen calls. The context field is still assigned in every construction path, since the one-argument constructor now routes through the two-argument one. No stored data or server format is involved. This is purely presentation.

A test should pin down a few things. A default adapter shows both buttons for WAIT_AUDIT and REFUSE rows and hides them for other statuses. An adapter constructed with false hides them for every status. setActionsEnabled(false) followed by a rebind of a recycled editable row leaves both buttons GONE, and setActionsEnabled(true) brings them back. isEditable returns true exactly for the two editable status codes, whatever the adapter's mode. A row tap still calls onItemClick with the bound item when actions are disabled.

@@ -3,7 +3,8 @@
  * and cancel buttons. setItems replaces the list and redraws. getView binds the item from
  * getRefundItem, which callers can also use for typed access. Modify, cancel and row taps each
  * pass the bound item to the RefundActionListener. The two buttons appear only for statuses that
- * allow editing.
+ * allow editing, and only while row actions are enabled; a read-only list can switch them off
+ * through the constructor or setActionsEnabled, and isEditable exposes the status check itself.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -30,9 +31,21 @@
     private List<RefundItemBean> items;
     private RefundActionListener listener;
     private Context context;
+    /**
+     * Whether editable rows show the modify and cancel buttons. On by default.
+     */
+    private boolean actionsEnabled = true;
 
     public RefundAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param actionsEnabled false for a read-only list that never shows modify or cancel buttons
+     */
+    public RefundAdapter(Context context, boolean actionsEnabled) {
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -44,6 +57,22 @@
 
     public void setListener(RefundActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the modify and cancel buttons on editable rows, redrawing only when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public void setItems(List<RefundItemBean> items) {
@@ -120,9 +149,9 @@
         holder.applyTimeText.setText(com.ab.util.DateUtils.reformatDate(refundItem.getApplyDate(), "yyyy-MM-dd HH:mm"));
 
         //待审核或被拒绝时可修改、撤销
-        if (refundItem.getRefundStatus() == RefundStatus.WAIT_AUDIT.getCode() || refundItem.getRefundStatus() == RefundStatus.REFUSE.getCode()) {
+        if (actionsEnabled && isEditable(refundItem)) {
             // Both branches set visibility, so buttons shown on a recycled editable row are hidden
-            // again; a status equal to neither code hides both.
+            // again; a status equal to neither code, or disabled actions, hides both.
             holder.modifyButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +160,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item's status allows modifying or cancelling it: waiting for audit or refused.
+     * Independent of whether this adapter currently shows actions.
+     */
+    public static boolean isEditable(RefundItemBean item) {
+        return item.getRefundStatus() == RefundStatus.WAIT_AUDIT.getCode()
+                || item.getRefundStatus() == RefundStatus.REFUSE.getCode();
     }
 
     public interface RefundActionListener {
